Scrolling the voucher list does more work per row than it needs to. Each time a row is bound, the adapter builds a new set of image options, asks Glide for its request manager again, rewrites the fixed button text and colour, and rebuilds the coloured voucher code label even if the row already shows that code. This all runs on the main thread during a fling. Binding should repeat only the work that depends on the voucher or the image size. Rows must look the same as today, and images must still be requested on every bind.

The bind method is the hot path of this adapter. It runs on the main thread whenever a row scrolls into view or the list is refreshed, and whatever it does is multiplied by the number of rows that pass. Reading it with that in mind, I find that much of its work gives the same answer every time.

The image options come first. Every bind creates a RequestOptions, sets the ic_vcr_group drawable as placeholder and error image, sets the disk cache strategy, and calls override with the current width and height of the image view. Only those two numbers can vary. Rows share one layout, so once they have been measured the numbers are probably the same from row to row, and each bind allocates an object equal to the last one.

Next is Glide.with(ctx). Given a context, Glide has to work out which screen it belongs to and find the request manager attached to that screen. The adapter is constructed with one invoker, and both RewardPointActivity and OptionVoucherListActivity create their own adapter passing themselves. The lookup therefore ends at the same manager for every row, and one lookup per adapter is enough.

Then there is the fixed look of the row. The bind shows poinCode, hides coin, sets panel_white_rounded_orange behind the button, writes "Lihat Detail" and applies textColor. None of this reads the voucher. The visibility calls, the background call and setTextColor are cheap when nothing changes, but setText makes the text view process its content again. They belong together as a step done once per holder.

The obvious home for that step is getViewHolder, where the holder is created. I decide against it. That method receives a viewType, and the base class probably also uses it for the empty-list layout, whose views would not include the button or the coin. The holder would then carry null fields and the styling would crash. Doing it on the first bind, remembered by a flag on the holder, avoids that question, because a holder that reaches this bind already has its fields dereferenced today.

A flag on the holder is safe under recycling. RecyclerView only hands a holder back for the view type it was created for, and the bind no longer touches those five properties after the first pass. A recycled holder keeps its hidden coin and orange panel while its voucher changes, which is exactly what the present code arrives at by setting them again.

The voucher code label is different because it depends on the data. The bind concatenates the prefix with the code and passes the result to Compat.setSpannableStrings with the range 0 to 14 and the colour #8E8E8E. I could build the span myself and reuse the colour span, but I would have to be sure what else that helper does to the view. It is safer to keep calling it with the same arguments and only skip the call when the holder already shows the same label.

For that comparison I keep the whole label rather than the bare code. A new holder starts with null there, and a voucher without a code gives the label "Kode Voucher : null" today. Had I remembered the bare code, a missing code would look the same as a holder that has never been bound, and the label would be left unset. Comparing kd against the remembered label has no such gap, and the concatenation it costs is small.

Take a fresh holder bound to a voucher with code ABC123. Today it builds "Kode Voucher : ABC123", formats it and writes the button text. If a refresh binds the same holder to the same voucher, all of that happens again. With the new lines, the first bind styles the row and formats the label, and the second finds both the flag and the label in place and does neither. If the holder is then reused for XYZ789, the labels differ, so the helper runs once more and the row shows the new code.

The options work out similarly. A newly inflated row has an image view that is not laid out, so it reports 0 by 0, and today that pair goes straight into override. I keep this, since Glide treats it as no usable size and measures the view itself. Ten fresh rows in a row now share one options object for 0 by 0. When recycled rows arrive at, say, 200 by 120, one new object is built and shared by the rows that follow. Both dimensions have to match before an object is reused.

I keep only the latest options and not a map of sizes. When fresh and laid-out rows alternate, the object is rebuilt at each switch, which is no worse than building it on every bind. Sharing is sound because apply copies the values into the request being built and leaves its argument alone. When the size does change I create a new object instead of altering the old one, so nothing still holding the earlier options sees them change.

I deliberately leave the load itself on every bind. Skipping it when the image address matches looks tempting, but a load that failed would then never be retried, and Glide already recognises an equivalent request that has finished. The caption is also written every time, since it is voucher data and a single plain call.

Holding the request manager in the adapter does not keep a screen alive any longer, because the adapter already refers to its invoker. I fetch it on the first bind and not in the constructor, so it is still resolved from ctx at the moment it is first needed. The one difference is that a bind after the activity is destroyed would no longer fail in that lookup. A destroyed screen probably binds no rows, so I accept that.

A test should bind one holder to two vouchers in turn and check that the label, caption and image request follow the second, and that the button text, colour and coin visibility are still right. It should also bind a voucher with a null code to a fresh holder and expect "Kode Voucher : null", and change the image view's size between two binds to check that the second request uses the new dimensions. No constructor or method that callers use changes its signature, so both activities keep working as they are.

@@ -4,6 +4,9 @@
  * code and caption. Each row also stores its position in view tags, so one shared click handler
  * can find the entity. A tap on the detail button opens the voucher detail screen. A tap elsewhere
  * on the row reports the voucher to the invoker and copies its code.
+ *
+ * Binding runs for every row that scrolls into view, so it repeats only what depends on the voucher
+ * or on the image size. The fixed look of a row is applied once per holder.
  */
 package com.bm.sc.bebasbayar.adapter.list;
 
@@ -26,6 +29,7 @@
 import com.bm.sc.bebasbayar.ui.activity.account.RewardPointActivity;
 import com.bm.sc.util.android.Compat;
 import com.bumptech.glide.Glide;
+import com.bumptech.glide.RequestManager;
 import com.bumptech.glide.load.engine.DiskCacheStrategy;
 import com.bumptech.glide.request.RequestOptions;
 
@@ -35,6 +39,18 @@
      * text.
      */
     protected final int textColor;
+    /**
+     * Glide's request manager for the screen that shows the rows. Null until the first bind.
+     */
+    private RequestManager requestManager;
+    /**
+     * Options of the latest image request, kept together with the image size they were built for.
+     * Null until the first bind.
+     */
+    private RequestOptions imageOptions;
+    private int imageOptionsWidth;
+    private int imageOptionsHeight;
+
     public MyVoucherListAdapter(AdapterInvoker<VoucherEntity> invoker) {
         super(invoker);
         Resources resources = invoker.getInvokerActivity().getResources();
@@ -70,21 +86,17 @@
 
 
         //set image
-        RequestOptions options = new RequestOptions()
-                .placeholder(R.drawable.ic_vcr_group)
-                .override(holder.image.getWidth(), holder.image.getHeight())
-                .error(R.drawable.ic_vcr_group)
-                .diskCacheStrategy(DiskCacheStrategy.ALL)
-                ;
-
-        Glide.with(ctx)
+        RequestOptions options = imageOptions(holder.image.getWidth(), holder.image.getHeight());
+
+        requestManager(ctx)
                 .load(e.getImage())
                 .apply(options)
                 .into(holder.image);
 
 
-        holder.poinCode.setVisibility(View.VISIBLE);
-        holder.coin.setVisibility(View.GONE);
+        if (!holder.styled) {
+            styleRow(holder);
+        }
 
 
 
@@ -92,10 +104,10 @@
         // Indices 0 and 14 bound exactly the 14 characters of the "Kode Voucher :" label, so the
         // code that follows lies outside that range. Changing the label text means changing 14 as
         // well.
-        Compat.setSpannableStrings(invoker.getInvokerActivity(), holder.poinCode, kd, 0, 14, "#8E8E8E");
-        holder.redeemContainer.setBackgroundResource(R.drawable.panel_white_rounded_orange);
-        holder.redeem.setText("Lihat Detail");
-        holder.redeem.setTextColor(textColor);
+        if (!kd.equals(holder.boundLabel)) {
+            Compat.setSpannableStrings(invoker.getInvokerActivity(), holder.poinCode, kd, 0, 14, "#8E8E8E");
+            holder.boundLabel = kd;
+        }
 
         holder.poin.setText(e.getCaption());
 
@@ -112,6 +124,48 @@
     @Override
     public ViewHolder getViewHolder(View view, int viewType) {
         return new ViewHolder(view);
+    }
+
+    /**
+     * Returns the request manager for the screen behind ctx. All rows sit on that one screen, so
+     * Glide is asked for it only once.
+     */
+    private RequestManager requestManager(Context ctx) {
+        if (requestManager == null) {
+            requestManager = Glide.with(ctx);
+        }
+        return requestManager;
+    }
+
+    /**
+     * Returns the image options for the given view size. Consecutive rows of the same size share
+     * one object. A new size gets a new object, so options already handed to Glide never change.
+     */
+    private RequestOptions imageOptions(int width, int height) {
+        if (imageOptions == null || width != imageOptionsWidth || height != imageOptionsHeight) {
+            imageOptions = new RequestOptions()
+                    .placeholder(R.drawable.ic_vcr_group)
+                    .override(width, height)
+                    .error(R.drawable.ic_vcr_group)
+                    .diskCacheStrategy(DiskCacheStrategy.ALL)
+                    ;
+            imageOptionsWidth = width;
+            imageOptionsHeight = height;
+        }
+        return imageOptions;
+    }
+
+    /**
+     * Applies the part of a row that is the same for every voucher. This is called from the first
+     * bind and not from getViewHolder, because only a bound row is sure to have these views.
+     */
+    private void styleRow(ViewHolder holder) {
+        holder.poinCode.setVisibility(View.VISIBLE);
+        holder.coin.setVisibility(View.GONE);
+        holder.redeemContainer.setBackgroundResource(R.drawable.panel_white_rounded_orange);
+        holder.redeem.setText("Lihat Detail");
+        holder.redeem.setTextColor(textColor);
+        holder.styled = true;
     }
 
     @Override
@@ -139,6 +193,14 @@
         public final ImageView image, coin;
         public final TextView poin, redeem, code, poinCode;
         public final View redeemContainer;
+        /**
+         * True once the fixed look of the row has been applied. It survives recycling.
+         */
+        private boolean styled;
+        /**
+         * The full label that poinCode shows now, or null if the row was never bound.
+         */
+        private String boundLabel;
 
         public ViewHolder(View itemView) {
             super(itemView);
